The crop frame gives no help with composing the picture. Inside the border there is only the bare picture, so someone who wants a horizon level or a face well placed has to judge it by eye. Show thin lines at the thirds of the frame, both ways, that follow it as it is moved or resized. They must be readable on light and dark pictures, stay inside the circle when the crop is circular, and sit beneath the border and handles. When the frame is very small on screen, leave them out so the picture stays visible.

The drawing code today dims what lies around the frame, strokes an oval when the crop is circular, strokes the rectangle and then puts a filled handle on each corner. Nothing is drawn across the interior. The frame therefore tells the user where the crop ends, but nothing about how the content is arranged inside it, and that arrangement is most of what a person is deciding while dragging.

Lines at one third and two thirds of each side are the familiar aid for this. They belong in this class because it already owns the frame's look and has the on-screen rectangle at hand when it draws. CropImageView calls draw on the highlight, and it also passes on moves and corner drags, so lines computed from the current frame on every draw follow it without any new call. The constructor and the methods used from outside keep their signatures.

I considered showing the lines only during a drag. That would need a signal for when the finger goes down and up, and moveBy and dragCorner only carry distances, so this class alone has no trustworthy end of a gesture. Always-on lines are the simpler behaviour and also help when judging the crop at rest. They have to be discreet, though, which drives the choice of paints.

A single light line disappears over snow or a white wall, and a single dark one disappears over a night scene. I draw the same set twice: first a dark translucent line 3 pixels wide, then a lighter translucent one 1 pixel wide on top. Whatever is underneath, one of the two should stand out. The border is an opaque white stroke of width 3, so the thinner, see-through guides remain clearly subordinate to it.

The circular case needs its own geometry. If the lines ran the full width and height, their ends would poke out past the oval into corners that are probably not part of a circular result. A line at a third of the side sits one third of a half-side away from the centre, so the oval cuts it at the square root of 1 minus 1/9 of the other half-side, about 0.943. That factor is the same for all four lines and holds for an ellipse as well as a true circle, since it is relative to each axis. One constant covers it, with no clipping and no path.

Take a frame on screen from (100, 200) to (400, 500). Today its interior stays empty whether or not it is circular. With the guides, a rectangular crop gets upright lines at x = 200 and x = 300 running from y = 200 to y = 500, and level lines at y = 300 and y = 400 running from x = 100 to x = 400.

With the same frame as a circle, the centre is (250, 350) and the half-side is 150, so each line reaches about 141.4 either way. The upright lines then run from roughly y = 208.6 to y = 491.4, and the level ones from x = 108.6 to x = 391.4. As a check, the end of the line at x = 200 is 50 across and 141.4 down from the centre, which is a distance of 150 and so exactly on the circle.

Small frames need a limit. The frame's minimum side is 40 picture pixels, which says nothing about its size on screen, because the matrix scales it. Four lines across a frame 40 pixels wide on screen would cover much of what the user is trying to see. I test the on-screen width and height against 120 and draw nothing if either is smaller. A frame at the 40-pixel minimum shown at scale 1 gets no guides, while the same one enlarged four times is 160 on screen and does. A side of exactly 120 still gets them, with lines 40 apart.

Order matters as well. The guides go in after the dimming and before the oval and the rectangle, so the border, the oval and the handles all paint over the line ends. That keeps the joins clean, and the handles, which are what people grab, are never crossed by a guide.

Drawing happens repeatedly during a drag, so I would rather not allocate there. One array of sixteen floats, four per line, is kept with the paints and refilled on each draw, and Canvas.drawLines takes it directly for both passes. The calculation only reads the frame rectangle and never writes to it, which matters because the same object is used for the border and the handles right afterwards.

Around this, the class comment lists what is drawn with the frame, so it has to mention the thirds too. The crop rectangle itself is not touched by any of this; only the screen changes. One thing still to check is how the view redraws: it probably invalidates an area that includes the whole frame, and since the guides never leave the frame, that would be enough for them too.

A test should record the arrays passed to drawLines for the rectangular and circular examples above and compare all four lines, with a small tolerance for the circular ends. It should also pin that there are two passes with the dark one first, that a frame of 120 by 120 on screen gets guides while 119 by 300 gets none, and that the guides come before the border. A non-square circular frame is worth a case too, to show that each end lands on the ellipse.

@@ -9,13 +9,22 @@
 
 /**
  * The crop frame over the picture. It keeps its rectangle in the picture's own pixels, draws it
- * through the view's matrix (the rest of the picture dimmed, a handle at each corner) and moves
- * or resizes it within the picture.
+ * through the view's matrix (the rest of the picture dimmed, a handle at each corner, lines at
+ * the thirds when there is room for them) and moves or resizes it within the picture.
  */
 public class CropHighlight {
 
     /** The smallest side the frame can be shrunk to, in picture pixels. */
     private static final float MIN_SIZE = 40f;
+
+    /** The smallest side on screen, in view pixels, at which the frame gets guide lines. */
+    private static final float MIN_GUIDE_SIDE = 120f;
+
+    /**
+     * How far a line at a third reaches from the centre before it meets the oval, as a part of
+     * half the side: the square root of 1 - 1/9.
+     */
+    private static final float CIRCLE_REACH = (float) (Math.sqrt(8) / 3);
 
     private final RectF imageRect;
     private final RectF cropRect;
@@ -26,6 +35,10 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint();
+    private final Paint guideShadowPaint = new Paint();
+    /** Four lines, each as start x, start y, stop x, stop y; refilled on every draw. */
+    private final float[] guideLines = new float[16];
 
     CropHighlight(RectF imageRect, RectF cropRect, boolean maintainAspect, boolean circle) {
         this.imageRect = imageRect;
@@ -37,6 +50,10 @@
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setColor(Color.argb(0xB3, 255, 255, 255));
+        guideShadowPaint.setStrokeWidth(3f);
+        guideShadowPaint.setColor(Color.argb(0x40, 0, 0, 0));
     }
 
     /**
@@ -105,6 +122,7 @@
         canvas.drawRect(0, frame.bottom, width, height, dimPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, dimPaint);
+        drawGuides(canvas, frame);
         if (circle) {
             canvas.drawOval(frame, framePaint);
         }
@@ -115,4 +133,44 @@
         canvas.drawCircle(frame.left, frame.bottom, radius, handlePaint);
         canvas.drawCircle(frame.right, frame.bottom, radius, handlePaint);
     }
+
+    /**
+     * Draws the lines that split the frame into thirds both ways. A frame that is small on
+     * screen gets none, as they would cover too much of the picture.
+     */
+    private void drawGuides(Canvas canvas, RectF frame) {
+        if (frame.width() < MIN_GUIDE_SIDE || frame.height() < MIN_GUIDE_SIDE) {
+            return;
+        }
+        layoutGuides(frame);
+        // dark lines under the light ones, so that the guides show on any picture
+        canvas.drawLines(guideLines, guideShadowPaint);
+        canvas.drawLines(guideLines, guidePaint);
+    }
+
+    /**
+     * Fills {@link #guideLines} for the given frame: the two upright lines, then the two level
+     * ones. In a circle the lines end at the oval, otherwise at the sides of the frame.
+     */
+    private void layoutGuides(RectF frame) {
+        float reach = circle ? CIRCLE_REACH : 1f;
+        float halfWidth = frame.width() / 2f * reach;
+        float halfHeight = frame.height() / 2f * reach;
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        for (int i = 0; i < 2; i++) {
+            float x = frame.left + frame.width() * (i + 1) / 3f;
+            float y = frame.top + frame.height() * (i + 1) / 3f;
+            setGuide(i, x, centerY - halfHeight, x, centerY + halfHeight);
+            setGuide(i + 2, centerX - halfWidth, y, centerX + halfWidth, y);
+        }
+    }
+
+    private void setGuide(int index, float startX, float startY, float stopX, float stopY) {
+        int offset = index * 4;
+        guideLines[offset] = startX;
+        guideLines[offset + 1] = startY;
+        guideLines[offset + 2] = stopX;
+        guideLines[offset + 3] = stopY;
+    }
 }
